Turning the vocabulary filter on or off shifts every later section of the story list, so the lazy list rebuilds the story item, questions and answers although they are unchanged. Those sections should keep their composition and state, and question rows should be reused efficiently while scrolling.

The vocabulary section is only emitted when `vocabularyState.value` is true and `story.vocabulary` is not empty, and everything after it moves by one position when that condition flips. None of these `item` and `items` calls passes a key, so the lazy list falls back to position as identity. A toggle therefore makes the list treat the story item, the questions intro, each question row and the answers block as different items, and it composes them again and drops what they remember.

Call the position where the vocabulary item would go n. With the filter off, the story item has identity n and, when the question section is present, question index 0 has n+2. With the filter on, they have n+1 and n+3, while n now belongs to the vocabulary. With explicit keys, the story item is "story" and the first question is "question-0" in both cases, so the list can match them and only has to compose the vocabulary item. The question rows also get a shared content type. Without one, a row scrolling in can be handed the leftover composition of an unrelated section such as the intro, which saves almost nothing, whereas another question row has the same structure.

I considered always emitting the vocabulary item and leaving it empty when the filter is off. That would keep positions stable, but it adds an empty item to the list, which would still take part in any item spacing. Keys solve the identity problem directly and leave the conditions and the order alone. The question key uses the index because it is unique within `story.questions`, and I cannot assume that question texts are. Strings also suit saved state, which needs keys that can go into a Bundle on Android.

Keys must be unique across the list, since a duplicate fails at runtime; the section names and the "question-" prefix keep them apart. Two effects are noticeable: remembered state in the later sections now survives a toggle, and if one of them is the first visible item, the list stays anchored to it instead of to its position. A UI test should toggle `vocabularyState` with a non-empty vocabulary and check that state remembered in the story item and in a question row is kept, and that the displayed question number still starts at 1.

@@ -67,14 +67,16 @@
         // Vocabulary appears only when the vocabulary filter is on and the story has words; the
         // flag must hold a Boolean or the cast fails.
         if ((vocabularyState.value as Boolean) && story.vocabulary.isNotEmpty()) {
-            scope.item {
+            scope.item(key = "vocabulary") {
                 StoryVocabularyContent(
                     story = story,
                     activeState = settings
                 )
             }
         }
-        scope.item {
+        // The vocabulary section shifts the position of everything below it, so the items from
+        // here on carry keys; without them each toggle would compose these items again.
+        scope.item(key = "story") {
             StoryItemContent(
                 pagerState = pagerState,
                 dataSource = dataSource,
@@ -86,12 +88,16 @@
         // Questions appear only when pagerState.h() equals the value c4.q_2.P derives from
         // story.parts and the story has at least one question.
         if (pagerState.h() == c4.q_2.P(story.parts) && story.questions.isNotEmpty()) {
-            scope.item {
+            scope.item(key = "questions-intro") {
                 StoryQuestionsIntro()
             }
             // Emits one item per question; the displayed number is one-based, so index 0 becomes
-            // question 1.
-            scope.items(story.questions.size) { index ->
+            // question 1. The shared content type lets a row reuse the composition of another row.
+            scope.items(
+                count = story.questions.size,
+                key = { index -> "question-$index" },
+                contentType = { "question" }
+            ) { index ->
                 val question = story.questions[index]
                 StoryRouteContent(
                     question = question,
@@ -102,7 +108,7 @@
             }
             // The answers block follows the questions and uses its own pager state, separate from
             // the story pager.
-            scope.item {
+            scope.item(key = "answers") {
                 StoryAnswersContent(
                     pagerState = questionPagerState,
                     answers = questionState,
